The profile module is not safe when several threads use it at once. Asking for the location repository holds the module's own lock while every collaborator is fetched from the app module, so two threads that take those two locks in opposite orders can block each other for good. The avatar source tests the avatar and then reads it again to emit it, so an avatar cleared in between becomes an error instead of an empty result. Neither should be possible. All callers must still share one location repository, and a missing avatar must still complete empty.

I start with the location repository. locations() is a synchronized method, so it takes the monitor of the ProfileModule instance and keeps it for the whole body. On the first call that body makes seven calls into the app module, from app.apiProvider() to app.localeManager(), and then runs the LocationRepository constructor. All of this happens with the lock held, and this class has no say in what those seven methods do or which locks they take.

That is the usual recipe for a lock-order deadlock. AppModule keeps this object in a public final field named profile, so code in the app module can easily call back into it. The app module probably guards its own lazily made singletons in a similar way, though that still has to be checked. If it does, one thread can hold the profile lock and want the app lock while another holds the app lock and wants the profile lock.

A concrete interleaving: thread A makes the first call to locations(), finds null, and is about to call app.tokenRepository(). Thread B is inside a synchronized app method and calls profile.locations(). Under the present lines B waits for the monitor A holds, A waits for the one B holds, and neither returns. Under the new lines B takes no lock in locations(), so it builds a repository or picks up the stored one, returns, and releases the app lock, after which A goes on.

The remedy I choose is to hold no lock at all while building. The field becomes an AtomicReference. locations() returns the stored repository if there is one. Otherwise it builds one and offers it with compareAndSet. The thread whose offer succeeds returns its own object, and any other thread returns what is already stored. The reference is never set back to null, so the read after a failed offer cannot come up empty.

The price is that two overlapping first calls may each construct a repository, with one dropped straight away. The present comment promises that this cannot happen, so it has to be replaced. I accept the trade because what callers depend on is getting the same instance, and that still holds. It does assume that constructing a LocationRepository has no lasting side effect such as registering a listener. That is probably so for a class handed its collaborators and two mappers, but I should confirm it before relying on it.

I considered two other shapes. Double-checked locking with a private lock object would make later calls cheap, but the first call would still reach into the app module with a lock held, so the deadlock would remain under another name. Building the repository in the ProfileModule constructor would remove the race, but AppModule creates this module in a field initialiser with new ProfileModule(this), so app is still under construction at that point and its methods may not be usable yet. It would also give up the laziness.

The avatar source has a smaller fault of the same family. Inside the fromCallable in getAvatar(), the user is read once into a local, but user.avatar is read twice: once in the null test and again as the argument of Notification.createOnNext. If another thread sets that field to null between the two reads, the test passes and createOnNext receives null. RxJava rejects a null there with a NullPointerException, which fromCallable delivers to the subscriber as onError. The comment right above says that no avatar gives an onComplete notification rather than an error, so the code can break its own promise.

Whether anything reassigns avatar on a live CurrentUser is something I still have to check. It is a field read directly, and the code should not need that answer to be right. Take a user whose avatar is image X, cleared just after the test. The present lines end in onError. The new lines copy the field into a local first, so they emit onNext with X if the copy comes before the clearing, and onComplete if it comes after. Both are truthful answers for the moment of subscription.

I put the lookup in one private method, currentAvatar(), and let both hasAvatar() and getAvatar() use it. hasAvatar() reads the field only once today, so it has no fault of its own, but sharing the lookup means the two methods cannot drift apart on what counts as having an avatar. The method returns null both for no user and for a user without an avatar, which matches how the two conditions are already treated alike. getAvatar() still calls it inside the callable, so each subscriber keeps seeing the state at subscription rather than at the call.

One gap stays open on purpose. A caller that asks hasAvatar() and then subscribes to getAvatar() can still see the state change in between, because these are two separate questions. getAvatar() already has an answer for that case, the onComplete notification, so no contract needs to change. If building the repository throws, nothing is stored and the next call tries again, exactly as it does now.

A test for locations() should start several threads together on a fresh module and assert that they all receive the same instance. A second should hold the module's monitor in one thread and assert that locations() still returns in another, which fails under the present code. For the avatar, tests should pin onComplete for no user and for a null avatar, onNext with the image otherwise, and a user change between getAvatar() and subscription being picked up. The double read is hard to force from outside, so I would rely on the single local there.

@@ -2,7 +2,9 @@
  * Owns the lazily made location repository, builds an avatar source over the signed-in user, and
  * registers the note and follow-request view models. The avatar source reads the current-user flow
  * on every call instead of storing the user. Each follow-request view model gets its own relation
- * repository, shared by all its actions.
+ * repository, shared by all its actions. Any thread may call in here: locations() holds no lock
+ * while it asks the app module for collaborators, and the avatar that is tested is the one that is
+ * emitted.
  */
 package com.dorriren.preggie.di;
 
@@ -19,6 +21,7 @@
 import com.dorriren.preggie.data.remote.mvi.UserShortToFollowRequestMapper_Factory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -39,25 +42,33 @@
 
     private final AppModule app;
     /**
-     * Stays null until locations() first runs, and is only read or written under this module's
-     * lock.
+     * Holds null until a first call to locations() has built a repository. It is then set once, by
+     * compareAndSet, and never replaced or cleared.
      */
-    private LocationRepository locations;
+    private final AtomicReference<LocationRepository> locations = new AtomicReference<>();
 
     ProfileModule(AppModule app) {
         this.app = app;
     }
 
     /** Countries, their regions and cities, for the location picker. */
-    public synchronized LocationRepository locations() {
-        // Because the method is synchronized, two first calls cannot build two repositories. Later
-        // calls return the same instance.
-        if (locations == null) {
-            locations = new LocationRepository(app.apiProvider(), app.authDataSource(), app.deviceServiceApi(),
-                    app.createDeviceUseCase(), app.tokenRepository(), new CityLocationMapper(), new RegionLocationMapper(),
-                    app.serverErrors(), app.localeManager());
+    public LocationRepository locations() {
+        LocationRepository present = locations.get();
+        if (present != null) {
+            return present;
         }
-        return locations;
+        // Building calls back into the app module, which may take locks of its own, so no lock is
+        // held here. Two first calls that overlap may each build a repository, but only one is
+        // stored. Both calls return that one, and the spare is dropped.
+        LocationRepository built = buildLocations();
+        return locations.compareAndSet(null, built) ? built : locations.get();
+    }
+
+    /** Makes a fresh repository. Only locations() calls this, as it decides which one is kept. */
+    private LocationRepository buildLocations() {
+        return new LocationRepository(app.apiProvider(), app.authDataSource(), app.deviceServiceApi(),
+                app.createDeviceUseCase(), app.tokenRepository(), new CityLocationMapper(), new RegionLocationMapper(),
+                app.serverErrors(), app.localeManager());
     }
 
     /** The signed-in user's avatar as the device keeps it. */
@@ -67,9 +78,7 @@
         return new AvatarSource() {
             @Override
             public boolean hasAvatar() {
-                // Reads only the flow's current value at call time. No subscription is kept.
-                CurrentUser user = app.authDataSource().getCurrentUserFlow().getValue();
-                return user != null && user.avatar != null;
+                return currentAvatar() != null;
             }
 
             @Override
@@ -77,15 +86,27 @@
                 // fromCallable defers the read until subscription, so each subscriber sees the
                 // user as of that moment, not as of the getAvatar() call.
                 return Single.fromCallable(() -> {
-                    CurrentUser user = app.authDataSource().getCurrentUserFlow().getValue();
+                    // Looked up once, so the avatar tested below is also the one emitted, even if
+                    // another thread changes the user in between.
+                    Image avatar = currentAvatar();
                     // With no user or no avatar, the result is an onComplete notification rather
                     // than an error, since a Single cannot emit null. Otherwise onNext carries the
                     // avatar image.
-                    return user == null || user.avatar == null ? Notification.<Image>createOnComplete()
-                            : Notification.createOnNext(user.avatar);
+                    return avatar == null ? Notification.<Image>createOnComplete()
+                            : Notification.createOnNext(avatar);
                 });
             }
         };
+    }
+
+    /**
+     * The avatar of whoever is signed in at the time of the call, or null if there is no user or
+     * the user has no avatar. Reads only the flow's current value. No subscription is kept. A
+     * second call may answer differently, so test and use one returned value.
+     */
+    private Image currentAvatar() {
+        CurrentUser user = app.authDataSource().getCurrentUserFlow().getValue();
+        return user == null ? null : user.avatar;
     }
 
     /** Puts this part's view models into the view-model graph's map. */
